The confirmation dialog used for important notices hides its cancel button, so the only way out is OK. Because OK works the moment the dialog appears, a user can tap it without reading the message. I want an option that keeps the OK button disabled for a set number of seconds each time the dialog is shown. During that time the button should show the seconds left after its title, then become usable with its normal title. The option should be off by default, so existing dialogs behave exactly as they do now.

Today the dialog inflates its layout, finds the title, info, OK and cancel views, and wires both buttons to `onClick`. Every click dismisses the dialog and passes true or false to the listener. The only control over the buttons' state is `setCancenInVisiable`, which switches the cancel view between VISIBLE and INVISIBLE. The key listener returns true for every key event, so the back key cannot close the dialog. That matters here. In the important-notice case the dialog is shown with cancel hidden, so its only exit is OK, and OK accepts a tap the instant it appears. Nothing in the class can delay it, so a user can acknowledge a notice they have not read.

The wanted behaviour is an opt-in countdown on the OK button. For the configured number of seconds after the dialog appears, OK is disabled and its text shows the title followed by the seconds left in parentheses. When the time runs out, the button is enabled again with its plain title. The countdown starts again every time the dialog is shown, because the same instance can be shown more than once and each showing is a separate chance to skim past the text.

Android's `CountDownTimer` is the natural tool. It ticks on the thread that creates it, and since dialogs are shown from the UI thread, the ticks can touch the views directly. I could build the same thing with a `Handler` and a reposted runnable. That would only reimplement what `CountDownTimer` already does, including computing the remaining time, so I use the timer. The setting is stored as a plain number of seconds. Zero or less is normalised to zero, which means no countdown, so the default field value keeps every current caller unchanged.

Where the countdown starts is the main decision. The obvious spot is `show()`, but `Dialog` already has `onStart` and `onStop` hooks that run when the window becomes visible and when it goes away. Overriding those covers every path: `show()`, `dismiss()` from `onClick`, and a dismissal triggered from outside. `onStart` calls super and then starts the countdown. `onStop` cancels it before calling super. Without the cancel, a timer could keep firing into a dismissed dialog.

The OK title now has two sources: the text the layout inflates with, and whatever `setOKButtonTitle` sets later. To add and remove the suffix, the class has to remember the plain title. The constructor therefore records the OK view's current text as a string right after the views are found, and `setOKButtonTitle` updates that stored title before refreshing the view. One small helper writes the button text. While a timer exists and seconds remain, it writes the title, a space and the seconds in parentheses. Otherwise it writes just the title. So with no countdown, `setOKButtonTitle("确定")` still ends in `tvOk.setText("确定")`, exactly as now. A null title still leaves the view alone, as the method and its caller `setTextTitles` expect.

Setting a title mid-countdown works as well. If `setOKButtonTitle` is called while the timer runs, the stored title changes and the helper redraws right away with the current seconds, so the suffix stays put and the finished state shows the new title.

Stopping the countdown should only touch the view if a countdown was actually running. If `onStart` cancelled and restored unconditionally, every dialog without a countdown would have its OK text rewritten from the stored string. That would discard any styling the layout put on the text, which is a change nobody asked for. So the stop path returns early when there is no timer. Otherwise it cancels the timer, clears it, resets the remaining seconds, re-enables the button and redraws the plain title. The timer's `onFinish` goes through the same path. Calling `cancel` on a timer that has just finished is harmless.

On start, the countdown first stops any leftover timer, then returns if the setting is zero. Otherwise it sets the remaining seconds to the configured value, disables OK, creates the timer, draws the first text and starts the timer. The timer is assigned before that first redraw, because the helper only adds the suffix while a timer exists. In `onTick` the remaining seconds are rounded up from milliseconds, `(millisUntilFinished+999)/1000`, so the label counts 5, 4, 3, 2, 1 rather than starting at 4 from a value like 4980. `CountDownTimer` sometimes skips its last tick, but that only affects how long "(1)" stays up. `onFinish` always restores the plain title and the enabled state.

Here is an example. A dialog has the title "确定", a countdown of 5, and cancel hidden. When it appears, OK reads "确定 (5)" and is disabled. After about a second it reads "确定 (4)", and so on. After five seconds it reads "确定" and tapping it dismisses the dialog and passes true to the listener. In the current code the same dialog shows "确定" and accepts a tap at once. With the setting left at zero, the new code still shows "确定" and accepts a tap at once, because `startOkCountdown` returns before doing anything.

Disabling the view is not a complete guard on its own. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach `onClick` during the countdown. `onClick` therefore ignores an OK click while a timer is running, before it dismisses anything. A cancel click is not affected, so a dialog that shows cancel can still be cancelled during the countdown. The comment in `onClick` about dismissing before the listener still holds for every click that gets past the guard.

The setter is documented as taking effect on the next show, because the countdown only starts in `onStart`. Calling it while the dialog is already visible does not restart or stop a running countdown. The header comment at the top of the file gains a sentence about the optional countdown, so it keeps matching the class. `setListener`, the text setters, `setCancenInVisiable` and the listener interface keep their names and signatures. The calls in `DialogHelper` compile and behave as before, since none of them turns the countdown on. The key listener still swallows the back key, which suits the countdown: there is no way around the wait on a dialog without cancel.

A test under Robolectric should pin down the following. With a countdown of 3, after `show()` the OK view is disabled and reads the title plus " (3)". Advancing the looper clock by one second gives " (2)". After three seconds the view is enabled and shows the plain title. A `performClick` on OK during the countdown neither dismisses the dialog nor calls the listener. Dismissing mid-countdown and showing again starts from 3. `setOKButtonTitle` mid-countdown keeps the suffix with the new title. Without a countdown, OK is enabled right away and a click dismisses the dialog and reports true as before.

@@ -4,13 +4,15 @@
  * looked up by name through ResourcesUtils and wires both buttons to this dialog's onClick. The
  * text setters change a view only when given a non-null value. A click always dismisses the
  * dialog, then passes true for OK or false for cancel to the listener, if one was set with
- * setListener.
+ * setListener. Optionally the OK button can stay disabled for a number of seconds each time the
+ * dialog is shown, with the seconds left shown after its title.
  */
 package com.valtevik.sdk.permission.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 	TextView tvOk;
 	TextView tvCancel;
 	Context mContext;
+	/**
+	 * Seconds the OK button stays disabled each time the dialog is shown; 0 means no countdown.
+	 */
+	int mOkCountdownSeconds;
+	int mOkRemainingSeconds;
+	CountDownTimer mOkTimer;
+	/**
+	 * OK title without the countdown suffix.
+	 */
+	String mOkTitle;
 	/**
 	 * Optional; while null, a button click only dismisses the dialog.
 	 */
@@ -49,6 +61,7 @@
 		tvCancel = (TextView) findViewById(ResourcesUtils.viewId("hw_tv_quick_popupwindow_cancel"));
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		mOkTitle = tvOk.getText().toString();
 		// Consume all key events so the dialog cannot be dismissed with the back key
 		setOnKeyListener(new OnKeyListener() {
 
@@ -80,8 +93,16 @@
 	}
 	
 	public void setOKButtonTitle(String title) {
-		if(title!=null)
-		tvOk.setText(title);
+		if(title!=null) {
+			mOkTitle=title;
+			updateOkText();
+		}
+	}
+	private void updateOkText() {
+		if(mOkTimer!=null&&mOkRemainingSeconds>0)
+			tvOk.setText(mOkTitle+" ("+mOkRemainingSeconds+")");
+		else
+			tvOk.setText(mOkTitle);
 	}
 	public void setCancelButtonTitle(String title) {
 		if(title!=null)
@@ -98,8 +119,20 @@
 		else
 			tvCancel.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Keeps the OK button disabled for the given number of seconds every time the dialog is shown,
+	 * showing the seconds left after its title. Zero or less turns the countdown off. Takes effect
+	 * on the next show.
+	 */
+	public void setOkCountdown(int seconds) {
+		mOkCountdownSeconds=seconds>0?seconds:0;
+	}
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this even on a disabled view, so OK is ignored during the countdown.
+		if(v.getId()==tvOk.getId()&&mOkTimer!=null)
+			return;
 		// The dialog closes before the listener runs, so isClickSure is always called with the
 		// dialog already dismissed.
 		dismiss();
@@ -112,6 +145,52 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startOkCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopOkCountdown();
+		super.onStop();
+	}
+
+	private void startOkCountdown() {
+		stopOkCountdown();
+		if(mOkCountdownSeconds<=0)
+			return;
+		mOkRemainingSeconds=mOkCountdownSeconds;
+		tvOk.setEnabled(false);
+		mOkTimer=new CountDownTimer(mOkCountdownSeconds*1000L,1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mOkRemainingSeconds=(int)((millisUntilFinished+999)/1000);
+				updateOkText();
+			}
+
+			@Override
+			public void onFinish() {
+				stopOkCountdown();
+			}
+		};
+		updateOkText();
+		mOkTimer.start();
+	}
+
+	private void stopOkCountdown() {
+		// Only a running countdown changed the button, so leave it alone otherwise.
+		if(mOkTimer==null)
+			return;
+		mOkTimer.cancel();
+		mOkTimer=null;
+		mOkRemainingSeconds=0;
+		tvOk.setEnabled(true);
+		updateOkText();
+	}
+	
 	public interface FGHWDialogBackListener {
 		public void isClickSure(boolean isSure);
 	}
